Scrolling a long message in the box is hard to control. Holding up or down moves the text at a fixed 12 pixels per frame from the very first frame, so a short tap jumps well past the line the player wanted to read, and there is no way to nudge the text slightly. Holding both keys is also mishandled: letting go of one stops scrolling even though the other key is still down. Scrolling should start gently and speed up to today's rate the longer a key is held. It should follow whichever direction key is still pressed.

The box hands all scrolling to its Label. A press of key 14 sets the label speed to 12, a press of key 15 sets it to -12, and releasing either key sets it back to 0. The class comment says the text scrolls while the key is held, and the comment on handleKeyPress says 12 px per frame. The speed is the same from the first frame to the last, so the box moves the text either not at all or at full rate.

That is the first weakness. At 12 px per frame the text jumps a good part of the 68 px tall text area in a few frames. With the 120 by 80 box in the menu panel, one press that lasts a single frame probably moves the text 12 px, and three frames move it 36 px, about half the visible area. A player reading the long reset warning in the pet menu cannot easily stop on the line they want.

The second weakness is in the key handling. handleKeyRelease sets the speed to 0 whenever 14 or 15 comes up, without asking whether the other key is still down. Suppose the player holds up, then presses down, then lets go of down. The label stops even though up is still held, and nothing starts it again until up is released and pressed anew. The box simply does not know which keys are down.

I want the box to track that state itself. There will be a flag for each of the two keys, a current direction (1 for up, -1 for down, 0 for idle), and a count of frames since the current direction began. This replaces the single speed value the box sets on the label today. The sign convention stays exactly as it is, positive toward the top and negative toward the end, so the label sees the same kind of values as before.

For the ramp, I considered a fixed slower speed such as 4 px per frame. That gives precision but makes long messages tedious, and it would throw away the current fast rate entirely. A ramp keeps both. A scroll starts at 2 px per frame, gains 1 px every 2 frames the key stays down, and is capped at the old 12. In integer terms the speed is the smaller of 12 and 2 plus heldFrames divided by 2, with Math.min, which CLDC provides for ints. update() is the per-frame hook, so it is where the counter moves: when the box is visible and a direction is active, it counts one more frame and pushes the new speed to the label before drawing it.

A worked example makes this concrete. Today a tap that spans one frame probably moves the text 12 px, and a hold of 20 frames moves it 240 px. With the ramp, the press sets speed 2, and the first update keeps it at 2 because heldFrames is 1 and 1 divided by 2 is 0. So the same tap moves about 2 px. Over a 20 frame hold the speeds run 2, 3, 3, 4, 4 and so on up to 12 on frame 20, about 140 px in total. From then on it is the same 12 px per frame as now. Exact pixel totals depend on Label applying its speed once per draw, which is probably how it works but still has to be checked.

For two keys, the key pressed last wins, because that matches what the player just asked for. Releasing a key only matters if it is the one currently driving the scroll. If it is, the scroll hands over to the other key when that key is still held and restarts the ramp from the slow speed. Otherwise it stops. Releasing the key that is not in charge changes nothing. The earlier example now works: up, then down, then release down, and the text scrolls up again from 2 px per frame.

Repeated key events need care. If a caller forwards key repeats into handleKeyPress, resetting the counter on every repeat would pin the speed at 2 forever. So a press only starts a scroll when that key is not already marked as held, and repeats of a held key are ignored. Releases of keys other than 14 and 15 still do nothing, as before. I will name the two codes as constants so press and release cannot drift apart. The codes stay 14 and 15, since the screens feed those values.

setInteractive(false) already zeroes the speed. It now also has to clear both held flags, the direction and the counter, or a key that was down when input was switched off would look held when the box becomes interactive again. Both callers hide the box and switch input off together, so clearing on the interactive switch covers hiding as well. I leave setVisible alone so it never touches the label. Key presses are still ignored when the box is not interactive. A release still clears its flag in any state, which matches today, where release zeroes the speed whether the box is interactive or not.

Nothing public changes shape. The constructor, centerIn, setText, setVisible, setInteractive, setVisibleAndInteractive, handleKeyPress, handleKeyRelease, update and dispose keep their signatures, so the menu panel and pet menu code compile and call them as they do now. After dispose the label is null, and a release of the key driving the scroll then still reaches the label, just as the old unconditional setSpeed did. The class comment and the handleKeyPress comment both describe the old fixed rate, so both need rewording to describe the ramp and the rule for two keys.

A test should check the label speed through a sequence of calls. A press of 14 gives 2. After one update it is still 2, after two updates 3, and after 20 or more updates it holds at 12. Pressing 15 while 14 is down gives -2. Releasing 15 then gives 2 again, while releasing 14 instead leaves the down scroll running. A repeated press of a held key does not reset the ramp. setInteractive(false) followed by setInteractive(true) leaves the box idle, so updates keep the speed at 0. When the box is invisible, update neither counts frames nor draws.

@@ -6,7 +6,8 @@
 
 /**
  * Box with a message wrapped at "/n" and at the box width. Up and down scroll a message taller
- * than the box while the key is held and the box takes keys.
+ * than the box while the key is held and the box takes keys. Scrolling starts slowly and speeds
+ * up the longer the key stays held, so short taps move the text only a little.
  */
 public final class MessageBox
 {
@@ -16,6 +17,12 @@
   private Sprite2 addIcon;
   private Label label;
   private boolean visible = false, interactive = false;
+  private static final int KEY_UP = 14, KEY_DOWN = 15;
+  // Speed in px per frame: starts at START_SPEED, grows by 1 every RAMP_FRAMES frames held.
+  private static final int START_SPEED = 2, MAX_SPEED = 12, RAMP_FRAMES = 2;
+  private boolean upHeld = false, downHeld = false;
+  // 1 scrolls toward the top, -1 toward the end, 0 is idle.
+  private int direction = 0, heldFrames = 0;
 
   public MessageBox(Graphics graphics, int width, int height)
   {
@@ -55,7 +62,7 @@
     this.interactive = interactive;
     if (!interactive)
     {
-      label.setSpeed(0);
+      stopScroll();
     }
   }
 
@@ -66,7 +73,9 @@
   }
 
   /**
-   * Up scrolls toward the top and down toward the end, 12 px per frame.
+   * Up scrolls toward the top and down toward the end. Scrolling starts at 2 px per frame and
+   * speeds up while the key stays held, up to 12 px per frame. With both keys held, the one
+   * pressed last wins; repeated presses of a held key are ignored.
    */
   public final void handleKeyPress(int key)
   {
@@ -74,21 +83,51 @@
     {
       return;
     }
-    if (key == 14)
+    if (key == KEY_UP && !upHeld)
     {
-      label.setSpeed(12);
+      upHeld = true;
+      startScroll(1);
     }
-    else if (key == 15)
+    else if (key == KEY_DOWN && !downHeld)
     {
-      label.setSpeed(-12);
+      downHeld = true;
+      startScroll(-1);
     }
   }
 
   public final void handleKeyRelease(int key)
   {
-    if (key == 14 || key == 15)
+    int released;
+    if (key == KEY_UP)
     {
-      label.setSpeed(0);
+      upHeld = false;
+      released = 1;
+    }
+    else if (key == KEY_DOWN)
+    {
+      downHeld = false;
+      released = -1;
+    }
+    else
+    {
+      return;
+    }
+    if (released != direction)
+    {
+      return;
+    }
+    // Hand over to the other key if it is still held, otherwise stop.
+    if (upHeld)
+    {
+      startScroll(1);
+    }
+    else if (downHeld)
+    {
+      startScroll(-1);
+    }
+    else
+    {
+      stopScroll();
     }
   }
 
@@ -98,8 +137,34 @@
     {
       return;
     }
+    if (direction != 0)
+    {
+      heldFrames++;
+      label.setSpeed(direction * currentSpeed());
+    }
     addIcon.draw();
     label.draw();
+  }
+
+  private void startScroll(int newDirection)
+  {
+    direction = newDirection;
+    heldFrames = 0;
+    label.setSpeed(direction * START_SPEED);
+  }
+
+  private void stopScroll()
+  {
+    upHeld = false;
+    downHeld = false;
+    direction = 0;
+    heldFrames = 0;
+    label.setSpeed(0);
+  }
+
+  private int currentSpeed()
+  {
+    return Math.min(MAX_SPEED, START_SPEED + heldFrames / RAMP_FRAMES);
   }
 
   public final void dispose()
